A menu row crashes the whole admin screen when its index no longer matches the shared item list, for example after a dish is removed and the list shrinks before the lazy list catches up, or when an entry is not a JSON object. Such a row should draw nothing instead of throwing.

Today `invoke` reads `items.get(index)` and casts the result straight to `JsonObject` as soon as the row has to be drawn. The class comment states the contract openly: the index must lie in 0 to items.size() - 1 or get throws, and each element is cast. The list is not a snapshot, though. The same `dishes` ArrayList instance is handed in by the menu content and kept by reference. The lazy list's item count is probably taken from that list when the content is built, so removing or replacing dishes while a frame is in flight can leave a row asking for an index that is already gone. That makes the whole composition fail with an IndexOutOfBoundsException. A non-object entry in the list fails the same way with a ClassCastException.

I want the row to degrade to an empty row in both cases. The next recomposition then shows the corrected list. I check the bounds before calling `get`. I test the element with `instanceof JsonObject` instead of casting it blindly. I keep `startReplaceGroup(-55275427)` and `endGroup(false)` outside the new condition so the group structure stays balanced whether or not the section is shown. Only the cast, the modifier and the `FormFields.showSection` call move inside the check. Returning early instead would skip `endGroup` and corrupt the slot table, so a guarded block inside the group is the safer shape. I leave the dirty-flag computation and the `shouldExecute` and `skipToGroupEnd` branch untouched, because they are correct for the scope and index bits.

Take an example with three items. With index 3, the present lines throw from `get`. With the guard, `entry` is null, the group opens and closes empty, and `Unit.INSTANCE` is returned. With index 1 and a valid object, the behaviour is unchanged: the `ItemFormContent` section is shown with the same arguments. A negative index is also covered by the `index >= 0` check.

The class comment has to change because it promises a throw. A test should compose a row with an index equal to `items.size()` and one with a non-object element, and assert that neither throws and that no section is emitted.

@@ -15,8 +15,8 @@
 import runtime.MutableState;
 
 /**
- * Draws one row of the list. The index is looked up in items, so it must lie in 0 to items.size()
- * - 1 or get throws. Each element is cast to JsonObject.
+ * Draws one row of the list. The index is looked up in items; a row whose index no longer lies in
+ * 0 to items.size() - 1, or whose element is not a JsonObject, draws nothing instead of throwing.
  */
 public final class ItemListContent extends Lambda implements Function4 {
     public final ArrayList items;
@@ -60,10 +60,15 @@
         // With dirty 0x12 the masked value is 0x12, not 0x92, so the row is drawn. The row goes to
         // composer.skipToGroupEnd() only when bits 0x02, 0x10 and 0x80 are set and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
-            JsonObject item = (JsonObject) items.get(index);
+            // The list is shared and may shrink before the lazy list catches up, so check the index
+            // and the element type instead of letting get or the cast throw.
+            Object entry = index >= 0 && index < items.size() ? items.get(index) : null;
             composer.startReplaceGroup(-55275427);
-            FillElement modifier = SizeKt.FillWholeMaxWidth;
-            FormFields.showSection(modifier, ComposableLambdas.remember(-1150589361, new ItemFormContent(this.viewModel, item, this.state, this.editedRows, this.allergenText, this.allergenTarget, this.pendingDelete), composer), composer, 54, 0);
+            if (entry instanceof JsonObject) {
+                JsonObject item = (JsonObject) entry;
+                FillElement modifier = SizeKt.FillWholeMaxWidth;
+                FormFields.showSection(modifier, ComposableLambdas.remember(-1150589361, new ItemFormContent(this.viewModel, item, this.state, this.editedRows, this.allergenText, this.allergenTarget, this.pendingDelete), composer), composer, 54, 0);
+            }
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
